The user search screen only searches when someone presses the keyboard's search action or the icon, so refining a name means pressing again after every correction. Results should follow the text: shortly after typing pauses, the list updates by itself. While typing, unsupported characters and empty results should not raise messages, and emptying the field should clear the list. Text put back when the screen is rebuilt may search too. Pressing search must still work immediately, with its messages as today. Results for a query that has since been changed or searched again must never appear, because they would contradict the field.

Today the screen has one way into a search: the keyboard's search action or the icon calls searchUser, which reads the trimmed text, checks it, shows the progress bar and starts a UserSearcher. Nothing reacts to the text itself. Someone who types "al", searches, and then adds an "i" keeps looking at the rows for "al" until they press again.

There is a second weakness that matters more once searches become frequent. The callback only checks that the fragment still has a context. It never asks whether the result belongs to the latest search, so whichever answer arrives last wins the list. Two quick presses can already produce that; searching during typing would make it much more likely. I therefore treat the ordering of answers as part of this work.

For the trigger I listen to text changes on the field and wait for a pause before asking. Sending a request on every keystroke would be simpler, but it would fire several requests for one name and most answers would be thrown away. A delay of 400 milliseconds, restarted by each relevant change, is short enough to feel automatic and long enough to swallow ordinary typing. A Handler on the main looper does this with no new dependency, and everything it touches stays on the UI thread.

Take "ali" typed letter by letter with about 100 milliseconds between keys. Under the present code nothing is sent at all until a press. With the new behaviour "a" and "al" each start a wait that the next letter cancels, and a single request for "ali" goes out 400 milliseconds after the last letter. The progress bar appears at that moment and not on each key.

For the ordering, every search takes a number, and every cancelled or superseded search moves the counter on. The callback compares its own number with the current one and returns before touching any view if they differ. I considered cancelling the UserSearcher itself, but whether it can be cancelled cleanly still has to be checked, and a late answer would need guarding against anyway. The number is sufficient and lives entirely in this fragment.

A worked case: on a fresh screen the user types "a" and "l", each change moving the counter, and presses search, so that search carries 3. They add "i", which moves the counter to 4, and press again, which gives 5. If the "ali" answer comes first and the "al" answer second, the present code ends with the "al" rows under the text "ali". With the new check the late answer holds 3 against 5 and is ignored, so the "ali" rows stay.

Dropping a search has a consequence for the progress bar. At present the bar is hidden only in the callback. If an ignored callback returns early, it can no longer hide it, so the code that drops a search has to do so. I put the three things together: remove the waiting search, advance the counter, hide the bar. Starting a new search goes through the same path first and then makes the bar visible again, so no state is left where the bar spins for a search nobody will show.

Not every text event is a new query. The text is trimmed before use, so a trailing space changes the field but not what would be asked. I remember the query that was last started and ignore changes that leave it the same. That memory is cleared whenever a search is dropped, which means going from "ali" to "al" and back to "ali" asks again and does not wait for an answer already marked as unwanted.

The messages need a distinction between the two entrances. Today a query with characters other than letters, digits, underscore and dot gets a toast, and so does an empty result. Both are reasonable after a deliberate press and irritating in the middle of a word. So typed text that fails the check schedules nothing and stays silent, and an empty result from typing just clears the rows through the new empty adapter. For "ali 2", typing shows no toast and sends nothing; pressing search shows the same toast as now.

An emptied field is a special case. The check accepts an empty string because it finds no forbidden character, so a naive listener would send a search for nothing as soon as the user clears the text. I clear the list there instead. I leave an explicit press on an empty field alone: it still sends the request it sends today, since changing that is a separate question.

The public searchUser keeps its name, its signature and its role as the deliberate search. The shared body moves behind a private method that knows whether typing started it. The activity creates the fragment with the no-argument constructor, and that continues to work because the new state is initialised in the fields.

The lifecycle needs care because a delayed search can outlive the view. I cancel everything in onDestroyView, before the superclass does its work, so no waiting search runs against a dead view and a late callback finds its number outdated. The existing context check stays as well. When the view is rebuilt and the field gets its text back, that counts as a text change, so the results are fetched again after the pause. I consider that desirable, because the rows then match the visible text.

What I do not change is the request itself. It keeps the encoded query and the fixed strings "0" and "10", and each accepted answer still gets a new adapter. What UserSearcher hands back when a request fails still has to be checked; the code uses the result directly, and more frequent searches would make any problem there more noticeable.

Tests should pin the timing and the ordering. Several quick changes produce one request for the final text; a press during the wait produces one request and no second one afterwards; a trailing space produces none. Two answers delivered in reverse order leave the newer rows in place, and the bar is gone after a running search is dropped by clearing the field. Finally, the empty-result toast appears for a press and not for typing, and destroying the view during the wait sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Runs the user search screen: a text field, a search icon, a back button and a results list.
- * Pressing the keyboard's search action or the icon calls searchUser. It checks the query, shows
- * the progress bar and starts a UserSearcher. The callback hides the bar and puts a new adapter on
- * the list. The fields filled in setUpViews and setUpRecyclerView have to be set before searchUser
- * can run.
+ * Pressing the keyboard's search action or the icon calls searchUser, which searches at once.
+ * Typing searches too, after a short pause and without toasts. Both check the query, show the
+ * progress bar and start a UserSearcher. The callback hides the bar and puts a new adapter on the
+ * list, unless the query was changed or searched again in the meantime. The fields filled in
+ * setUpViews and setUpRecyclerView have to be set before a search can run.
  */
 package com.mivero.ui.user_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,22 @@
     private ProgressBar progressBar;
     private EditText editText;
 
+    // How long typing has to pause before the text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
+    // Goes up whenever a search is started or dropped; a callback holding an older number is
+    // outdated.
+    private int latestSearch = 0;
+    // The query that is running or shown, or null after a search was dropped.
+    private String lastQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,13 @@
         setUpRecyclerView(view);
         setUpMainMenu(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     public void setUpMainMenu(View view) {
@@ -83,6 +111,20 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString().trim());
+            }
+        });
         setUpSearchView(view);
         view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +156,34 @@
         return matcher.find();
     }
 
+    /**
+     * Reacts to typing. A new valid query is searched after a pause, an empty one clears the list,
+     * and one with unsupported characters is left alone until the user presses search.
+     */
+    private void onQueryChanged(String query) {
+        // Outer spaces are trimmed, so the text can change while the query stays the same.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        cancelSearch();
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else if (!isInValidUserName(query)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the callback of a running one do nothing. That callback
+     * no longer hides the progress bar, so it is hidden here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        latestSearch++;
+        lastQuery = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setUpSearchView(View view) {
         view.findViewById(R.id.searchImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +194,27 @@
     }
 
     public void searchUser() {
+        search(false);
+    }
+
+    /**
+     * Searches for the current text. When live is true the search was started by typing, and an
+     * empty result is shown without a toast.
+     */
+    private void search(final boolean live) {
         String query = editText.getText().toString().trim();
         // A rejected query only shows a short toast; no request is sent and the progress bar is
         // left as it was.
         if (isInValidUserName(query)) {
             Toast.makeText(getContext(), "نام کاربری را به انگلیسی جستجو کنید.", Toast.LENGTH_SHORT).show();
         } else {
+            // Drops whatever is waiting or running, so only this search may fill the list.
+            cancelSearch();
+            lastQuery = query;
+            final int searchNumber = latestSearch;
             try {
-                // Made visible before the request and hidden only in the callback.
+                // Made visible before the request and hidden in the callback, or by cancelSearch
+                // if the search is dropped first.
                 progressBar.setVisibility(View.VISIBLE);
                 // Starts the search with the URL-encoded query and the fixed strings "0" and "10".
                 // Since only letters, digits, underscore and dot get this far, encoding leaves the
@@ -139,15 +222,16 @@
                 new UserSearcher(new OnPostExecute<ArrayList<UserEntity>>() {
                     @Override
                     public void onPostExecute(ArrayList<UserEntity> userEntities) {
-                        // The result can arrive after the fragment has lost its context; returning
-                        // early skips every UI update.
-                        if (getContext() == null) {
+                        // The result can arrive after the fragment has lost its context or after
+                        // the query was changed or searched again; returning early skips every UI
+                        // update.
+                        if (getContext() == null || searchNumber != latestSearch) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // An empty result shows a toast but still falls through, so the new empty
-                        // adapter clears the old rows.
-                        if (userEntities.isEmpty()) {
+                        // An empty result shows a toast unless typing started the search. Either
+                        // way it falls through, so the new empty adapter clears the old rows.
+                        if (userEntities.isEmpty() && !live) {
                             Toast.makeText(getContext(), "متاسفانه کاربری پیدا نشد", Toast.LENGTH_SHORT).show();
                         }
                         // A new adapter replaces the old one on each search, so earlier results
